A card that carries a dismiss action can only be closed by tapping its small cross button, which is an awkward target on a card that fills most of the screen width. Let users also dismiss such a card by swiping it sideways in either direction. A long enough swipe should report the same dismiss action as the cross, and a shorter one should let the card slide back. Vertical scrolling, horizontally scrolling content in or around the card, and taps must keep working. Cards without a dismiss action must not change. It is acceptable that a dismissible card now consumes touches on its blank areas.

The only way to dismiss a card today is the cross. When setDismissAction runs, it makes dismissButton visible and gives it a click listener, and nothing else on the card knows that the card is dismissible. The action itself lives only in the code that runs from that method. The widget has no touch handling of its own in these places, so a sideways drag over the card means nothing.

The first need is therefore to remember the action. I add a nullable dismissAction property that setDismissAction fills, and I treat null as "swiping is off". Both touch overrides start by returning the super result when the property is null, so a card without a dismiss action takes the same path as before. That matters for ContainerViewFactory, which constructs the widget directly with only a context: such a widget has no dismiss action unless something sets one later. If setDismissAction runs twice, the later action wins for the swipe, just as the later click listener wins for the cross.

The gesture has to be watched in two methods. If a child such as the clickable card content takes ACTION_DOWN, the container sees later moves only in onInterceptTouchEvent. If no child wants the touch, they arrive in onTouchEvent. I put the logic in one handleSwipe function that both overrides call. It returns true when the event belongs to a swipe. On a blank area ACTION_DOWN passes through it twice, which is harmless because that branch only stores the start point and sets isSwipeTracked to true.

Intercepting also solves the conflict with the open action. When onInterceptTouchEvent returns true, the framework sends ACTION_CANCEL to the child that was pressed, so a swipe that starts on the content does not also count as a tap on it. For taps that reach the container itself, I still pass every event outside a swipe to super.onTouchEvent, so a click listener that a host may have put on the view keeps working. When a swipe starts, I clear the pressed state and the pending input events, so that listener does not fire on release.

One visible difference remains. On a dismissible card, onTouchEvent returns true even when nothing is clickable under the finger. Without that, the framework would stop delivering the gesture after ACTION_DOWN and a swipe from a blank area would never start. The cost is that a tap there no longer falls through to a clickable parent. I accept that because it is limited to cards with a dismiss action.

Distances use rawX and rawY rather than the local coordinates. The swipe moves the card through translationX, and local coordinates shift with the card, so measuring with them would make the card jitter. Only the hit test for children uses event.x and event.y, because there the position inside the card is exactly what I need.

Here is an example with a card 1000 pixels wide and a touch slop of 24 pixels. The finger goes down at a raw x of 800 and moves straight left. At 780 the distance is 20, so nothing happens and a tap is still possible. At 770 the distance is 30, so the swipe starts and the start point becomes 770, which leaves the card at translation 0 instead of making it jump by the slop. At 300 the translation is -470. The limit is 0.4 of the width, or 400, so releasing there reports the dismiss action. If the finger is released at 500 instead, the translation is -270 and the card only slides back. With the present lines, neither drag dismisses the card.

Vertical scrolling gets priority. If the vertical distance passes the slop and is at least as large as the horizontal distance, tracking ends for the rest of the gesture, so a scroll that later drifts sideways cannot turn into a dismissal. Once a swipe has started, the reverse applies: I ask the parent not to intercept, so a list around the card cannot take the gesture away halfway.

Horizontal scrollers need more care, because interception runs from the outside in. A carousel inside the card would see the move after the card does, so the card would win at the same slop and the carousel could no longer be scrolled. Before a swipe starts, I look for a visible descendant under the finger that can scroll horizontally and give up the gesture if there is one. I also walk up the ancestors, because a pager may use a larger slop than the card and would otherwise lose its pages to the swipe. I test both scroll directions, so a card in a pager behaves the same on the first, middle and last page.

A second finger is the other awkward case. The rawX value belongs to the first pointer in the event, so it can jump when one of two fingers lifts, and such a jump could pass the limit. I end the swipe on ACTION_POINTER_DOWN, let the card slide back and ignore the remaining moves until the next ACTION_DOWN. ACTION_CANCEL ends the swipe the same way, and neither reports anything.

I considered sliding the card fully out and reporting the action when that animation ends. That ties the report to an animation that can be cancelled, and it leaves an empty space if the host decides to keep the card. Nothing beside the cross's listener setup hides the card, so removal is probably the host's job already. I keep that split: on release the card heads back to translation 0 and the action is reported at once. A host that removes the card late shows it sliding back first, which I accept in return for never losing the action or the card.

The report goes through actionListener, read at the moment it fires, so it reaches the observer with the renderer type like any other action from the card. I post it instead of calling it inside the touch handler, because a host may remove the card immediately, and doing that in the middle of touch dispatch is best avoided. The framework posts clicks too.

If a new swipe starts while the card is still sliding back, I cancel that animation and compute the start point from the current translationX. The card then continues from where it is. I leave out fling detection, because a distance limit alone is predictable and a quick flick near a list is easy to make by accident. Screen reader users keep the cross, which stays visible and clickable.

Tests should pin the 1000 pixel example: one report with the same action for a release at -470, none at -270, and a return to translation 0 in both cases. They should also check that swiping right works like swiping left, that a mostly vertical drag and a second finger report nothing, and that a swipe over clickable content does not fire the open action. A drag over a horizontally scrollable child should leave the card still. Finally, a card without a dismiss action should not move or consume a touch on a blank area.

@@ -4,8 +4,9 @@
  * inflated into this FrameLayout in init, and every member reaches the card views through binding
  * afterwards. Clicks on the card content or the dismiss button, and clicks forwarded from child
  * widgets, all go through actionListener, which create points at uiObserver with the renderer type
- * added. A background image is loaded into the card image after its layout params are set from the
- * image alignment.
+ * added. A card with a dismiss action can also be swiped sideways, which reports that action like
+ * the dismiss button does. A background image is loaded into the card image after its layout params
+ * are set from the image alignment.
  */
 package unnamed
 
@@ -17,13 +18,17 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.shared.dynamicui.core.databinding.CardGroupWidgetLayoutBinding
+import kotlin.math.abs
 
 internal class CardContainerWidget @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,21 @@
      * read this property when they fire, while addWidget copies its value at add time.
      */
     override var actionListener: (ScreenAction2) -> Unit = {}
+
+    /**
+     * The action a swipe reports. While it is null the card ignores swipes.
+     */
+    private var dismissAction: ScreenAction2.DismissAction? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current gesture may still become a swipe or already is one.
+     */
+    private var isSwipeTracked = false
+    private var isSwiping = false
 
     init {
         // Inflating with attachToRoot makes the card views children of this FrameLayout itself
@@ -111,6 +131,8 @@
     }
 
     private fun setDismissAction(action: ScreenAction2.DismissAction) {
+        // Enables swiping; as with the click listener below, a later action replaces this one.
+        dismissAction = action
         val dismissButton = binding.dismissButton
         // The dismiss button becomes visible only when the template holds a DismissAction.
         dismissButton.isVisible = true
@@ -131,6 +153,108 @@
         val color = ColorResolver.resolve(context, ColorTokenMapper.map(token))
         binding.dismissButton.imageTintList = ColorStateList.valueOf(color)
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val action = dismissAction ?: return super.onInterceptTouchEvent(event)
+        // Intercepting sends ACTION_CANCEL to the pressed child, so a swipe that starts on
+        // clickable content does not also click it.
+        return handleSwipe(event, action) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = dismissAction ?: return super.onTouchEvent(event)
+        if (!handleSwipe(event, action)) {
+            super.onTouchEvent(event)
+        }
+        // Consumed even when nothing here is clickable; otherwise the rest of the gesture would
+        // not be delivered after ACTION_DOWN.
+        return true
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe, including the event that ends it.
+     */
+    private fun handleSwipe(event: MotionEvent, action: ScreenAction2.DismissAction): Boolean {
+        val wasSwiping = isSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                val isDismissed = isSwiping && abs(translationX) >= width * DISMISS_SWIPE_FRACTION
+                endSwipe()
+                if (isDismissed) {
+                    // Posted so that the host can remove the card outside of touch dispatch.
+                    post { actionListener(action) }
+                }
+            }
+            // With a second finger rawX may jump between pointers, so the swipe is given up.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return wasSwiping || isSwiping
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (isSwipeTracked && !isSwiping) {
+            val distanceX = abs(event.rawX - swipeStartX)
+            val distanceY = abs(event.rawY - swipeStartY)
+            when {
+                distanceY > touchSlop && distanceY >= distanceX -> isSwipeTracked = false
+                distanceX <= touchSlop -> Unit
+                isInsideHorizontalScroller() -> isSwipeTracked = false
+                hasHorizontalScrollerAt(this, event.x, event.y) -> isSwipeTracked = false
+                else -> startSwipe(event)
+            }
+        }
+        if (isSwiping) {
+            // Raw coordinates do not shift together with the moving card.
+            translationX = event.rawX - swipeStartX
+        }
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        // Continues from the current position if the card is still sliding back.
+        animate().cancel()
+        swipeStartX = event.rawX - translationX
+        cancelPendingInputEvents()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSwipe() {
+        if (isSwiping) {
+            // The card never hides itself; removing it after a dismiss is up to the host.
+            animate().translationX(0f)
+        }
+        isSwiping = false
+        isSwipeTracked = false
+    }
+
+    private fun isInsideHorizontalScroller(): Boolean =
+        generateSequence(parent) { it.parent }
+            .any { it is View && it.scrollsHorizontally() }
+
+    /**
+     * Looks for a horizontally scrolling descendant under the point, given in group coordinates.
+     */
+    private fun hasHorizontalScrollerAt(group: ViewGroup, x: Float, y: Float): Boolean =
+        group.children.any { child ->
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            child.isVisible &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height &&
+                (child.scrollsHorizontally() ||
+                    (child is ViewGroup && hasHorizontalScrollerAt(child, childX, childY)))
+        }
+
+    private fun View.scrollsHorizontally(): Boolean =
+        canScrollHorizontally(1) || canScrollHorizontally(-1)
 
     override fun setIndent(indent: Indent) {
         val spacing = indent.toIndentSize()
@@ -200,6 +324,11 @@
     }
 
     companion object {
+
+        /**
+         * Share of the card width that a swipe must cover to dismiss the card.
+         */
+        private const val DISMISS_SWIPE_FRACTION = 0.4f
 
         fun create(
             context: Context,
